When the off-screen page load behind the cookie setup fails, for example because the network is down, the caller's callback is never told about the error, so a screen waiting for the result can wait indefinitely. Let a caller opt in to hearing about such a failure, at most once per run and with its own failure code. Callers that do not ask for it must see no difference.

The WebViewClient built for the cookie load does its reporting only from onPageFinished, which calls handleCallback. Its onReceivedError just passes the event to super, so a DNS failure or a dropped connection is swallowed there. Whether the caller then hears anything depends on what handleCallback makes of the cookie store when the failed page is finished. With nothing stored it probably stays silent, and with an old cookie lying around it may even report success for a page that never loaded.

I want this to be opt-in. Several screens already call setCookie with their own NetCallBack, and some may show an error or close themselves in onReceivedDataFailed, so sending them a failure they do not get today would change their behaviour. A boolean field, false by default and set through a small public method, leaves them alone. A timeout would be another way to end the wait, but it needs a timer and a duration someone has to guess, while the error event already says precisely that the load has failed. I also prefer a fixed code to forwarding WebView's errorCode: those values are small negatives, and WebView's -3 means an unsupported authentication scheme, which would clash with the -3 that stands for a missing loadUrl. I choose -4; it still has to be checked that no callback gives -4 another meaning.

Take a host that cannot be resolved and an empty cookie store. Under the present lines onReceivedError arrives with errorCode -2, goes to super, and the callback gets nothing from it. With the option on, the same event gives onReceivedDataFailed(-4). With the option off, the new condition is false and the event ends at super as before.

The failure has to share isCallback with the success path, because WebView normally fires onPageFinished after an error as well. Once the failure is reported the flag is true, so a stale cookie cannot produce a success afterwards; if success came first, a later error stays quiet. I set the flag before invoking the callback, so that a caller who retries from inside it does not have the reset overwritten on return. The late onPageFinished of the failed load could still reach the retried run, a limit of the shared flag that I leave as it is. The load that only fills the cookie store must never report a failure, since its caller reports success by itself. The field's comment speaks only of handleCallback and needs widening.

A test should pin four cases: option off and an error gives no failure call; option on gives exactly one -4, even when a page finish follows; an error after a reported success gives nothing; and the store-filling load stays silent with the option on. A page that loads properly but sets no cookie is a separate matter, and this option does not cover it.

@@ -28,14 +28,23 @@
 public class WebCookiePresenter<T> extends UmbrellaBasePresent {
     private static final String DOMAIN = ".baidu.com";
     private static final String BAIDUID = "BAIDUID=";
+    /**
+     * Failure code for a cookie page that could not be loaded, distinct from -3 for a missing
+     * loadUrl. It is only reported after setReportLoadError(true).
+     */
+    public static final int ERROR_PAGE_LOAD = -4;
     private String targetUrl;
     private String loadUrl;
     private String loadKey;
     /**
-     * Set once handleCallback has reported, so repeated onPageFinished events in one run do not
-     * report again; it is reset at the start of setCookie and setCookieByBaiduId.
+     * Set once handleCallback or a failed cookie page load has reported, so later page events in
+     * one run do not report again; it is reset at the start of setCookie and setCookieByBaiduId.
      */
     private boolean isCallback;
+    /**
+     * Whether a failed cookie page load is reported to the callback; off by default.
+     */
+    private boolean reportLoadError;
     private NetCallBack<T> callBack;
 
     public WebCookiePresenter(NetCallBack<T> callBack, String loadUrl, String loadKey, String targetUrl) {
@@ -164,8 +173,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // With isNeedSetBaiduid true the caller reports success itself, so no failure may
+                // follow from this load.
+                if (reportLoadError && !isNeedSetBaiduid && !isCallback) {
+                    // Set first, so that a retry started inside the callback keeps its own reset.
+                    isCallback = true;
+                    if (callBack != null) {
+                        callBack.onReceivedDataFailed(ERROR_PAGE_LOAD);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * With true, a cookie page that fails to load is reported once per run through
+     * onReceivedDataFailed with ERROR_PAGE_LOAD. Call it before setCookie or setCookieByBaiduId.
+     */
+    public void setReportLoadError(boolean reportLoadError) {
+        this.reportLoadError = reportLoadError;
     }
 
     public void setCookie() {
